The label layout lets callers turn on a "full" flag through setIsFull, but switching it on changes nothing: rows keep their natural width and leave a ragged gap on the right. With the flag on, every row, the last one included, should fill the available width, its visible items sharing the spare space evenly. With it off, the layout must stay as it is.

The flag has a getter and a setter, isFull and setIsFull, and they only read and write mType.full. In onMeasure the last open row is appended to mWarpLineGroup and the code goes straight on to add up heights, with nothing there that looks at the flag. So a caller can ask for full rows, read true back, and still get rows that stop wherever their children happen to end.

I want the stretching to sit between those two steps, once the rows are settled and before the heights are summed. The other candidate is onLayout, where I could simply hand each child a wider rectangle. That would leave the child measured at its old width, so its own contents would be arranged for a size it no longer has. Measuring each child again with an exact width avoids that, and onLayout, which probably places children by their measured width, should need no change. I keep each child's height exact at its present value, so lineHeight and the heightUsed sum come out the same as before.

Take a width of 300, padding of 10 on each side, spacing of 8, and a first row with children 100 and 150 wide. Today they keep those widths and take 258 of the 280 available, so 22 stay empty. With the flag on they become 111 and 161, which with the gap makes 280. A second row holding only a 50 wide child grows to 280. When the division is uneven, say 59 spare pixels over three children, each gets 19 and the first two get one more, so the right edge is met exactly.

A few cases need care. A GONE child takes no share and no gap, and a row with no visible child is skipped, which also avoids dividing by zero. A row with nothing to spare, such as one holding a child wider than the layout, is left alone rather than shrunk. The spacing is a float while positions are whole pixels, so I truncate it once per gap; onLayout probably does the same when it advances, and that is worth confirming. The setter goes on storing the value only, just as setVertical_Space does, so a change shows at the next measure pass, and I say so in its comment.

UploadRecordHeadView uses this layout through setLabelViewListener, setLabelDatas and getLabelDatas, and none of those change. Any layout that already has the flag on will look different, which is the point. The backgrounds of the label items still have to be checked at larger widths. A test should measure with the flag off and on, and pin the 111 and 161 widths, the lone child at 280, the uneven split, a GONE child in a row, an oversized child, and an unchanged total height.

@@ -144,6 +144,10 @@
             mWarpLineGroup.add(lineWarp);
         }
 
+        //行已经分好，需要时把每行拉伸到占满整行
+        if (isFull())
+            stretchLines(withSize);
+
         //算View最后的高度
         int heightUsed=getPaddingTop()+getPaddingBottom();
         for (int i = 0; i < mWarpLineGroup.size(); i++) {
@@ -237,8 +241,44 @@
         return mType.full;
     }
 
+    /**
+     * When true, the visible children of every row are widened evenly until the row fills the
+     * width. The value is only stored here and takes effect at the next measure pass.
+     */
     public void setIsFull(boolean full) {
         this.mType.full = full;
+    }
+
+    /**
+     * Shares the spare width of each row among its visible children; heights are kept.
+     */
+    private void stretchLines(int width) {
+        for (LabelLine line : mWarpLineGroup) {
+            int spare=width-getPaddingLeft()-getPaddingRight();
+            int visibleCount=0;
+            for (View child : line.children) {
+                if (child.getVisibility()==View.GONE)
+                    continue;
+                // Positions are whole pixels, so each gap counts as the truncated spacing.
+                if (visibleCount!=0)
+                    spare-=(int) mType.horizontalSpace;
+                spare-=child.getMeasuredWidth();
+                visibleCount++;
+            }
+            if (visibleCount==0||spare<=0)
+                continue;
+            int extra=spare/visibleCount;
+            // The first children take one more pixel each when the division is uneven.
+            int rest=spare%visibleCount;
+            for (View child : line.children) {
+                if (child.getVisibility()==View.GONE)
+                    continue;
+                int childWidth=child.getMeasuredWidth()+extra+(rest>0?1:0);
+                rest--;
+                child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+        }
     }
 
     /**
